Saving several selected favourites at once behaves badly. The "saving" dialog disappears as soon as the first file finishes, even though the others are still downloading. A separate toast appears for every file. Files started in the same millisecond get the same name, so they can collide. The screen also stays in edit mode with everything still ticked.

Saving should work as one batch. The dialog should stay up until every selected item has finished, followed by a single result message. If everything saved, the selection should clear and the screen should leave edit mode. If anything failed, the selection should stay so the user can retry.

Today the save button on the edit bar goes through `checkPermissions`, and on grant `download()` runs. That method reads `collectionAdapter.getSelectedUrls()` and returns early if the list is empty. Otherwise it shows the saving dialog and starts one `Downloader` task per URL. All tasks share the single `mCallback`. In that callback, `onComplete` and `onFail` each call `dismissDialog()` and then show a toast. Nothing in the callback knows how many tasks belong to the save, so the first task to report closes the dialog for all of them. Every later task then shows its own toast on top.

The file name is built inside the loop as `System.currentTimeMillis()` plus an extension. The loop does no I/O between iterations; it only builds and starts tasks. Several iterations can easily run within the same millisecond.

Take an example with three selected wallpapers whose loop runs entirely within millisecond 1700000000000. Today all three tasks are named "1700000000000.jpg". The dialog closes when the first one completes, and the user sees the gallery toast three times. Whether the downloader overwrites or renames on a clash is its own business, but the activity is asking for the same name three times. That is clearly not what it wants.

The root of the problem is that the activity treats each task as an independent event, while the user pressed one button. What is missing is batch state: how many tasks were started, how many are still outstanding, how many succeeded, and why the last one failed. With that state in a few fields, the shared callback only has to count down. A single place can then act when the count reaches zero.

I keep the counters as plain int fields rather than anything atomic. The existing callback already calls `dismissDialog()` and works with views. So the downloader probably reports on the main thread, and the counters only change there.

In `download()` I set `batchSize` and `pendingDownloads` to the number of selected URLs. I reset `savedCount` to zero and `lastFailCause` to null, then start the tasks as before. For the names, I capture the time once before the loop and append the loop index. This makes names unique within a batch by construction, rather than relying on the clock moving. In the example above, the files become "1700000000000_0.jpg", "1700000000000_1.jpg" and "1700000000000_2.jpg". The `.gif` test on the URL stays exactly as it is, so GIFs still keep their extension.

In the callback, `onComplete` increments `savedCount` and `onFail` records the cause. Both then call one helper that decrements `pendingDownloads` and, at zero, calls `onBatchFinished`. The helper ignores reports when nothing is pending. A stray extra callback for a task therefore cannot push the counter negative or finish a batch twice.

`onBatchFinished` dismisses the dialog once and chooses among three outcomes. If every task saved, it shows the existing `save_sys_gallery_tip` text once. It then clears every bean's `selected` flag and resets `selectAll` and `showCheck`. It notifies the adapter, sets the counter back to `ManageFavorites` with 0, and returns the title and edit layouts and the motion layout to their normal state. This mirrors what the `tvRightTitle` branch and the tab switch do for the layouts.

If only some tasks saved, the same gallery text is shown with "(saved/total)" appended, for example "(2/3)". Edit mode and the selection are left alone, so the user can press save again. If nothing saved, the last failure cause is shown with `toString()`, as today. That branch can only be reached after at least one `onFail`, because `batchSize` is never zero when a batch starts. So `lastFailCause` is set there.

I considered reusing the `tvRightTitle` branch for the exit from edit mode instead of writing the steps out. That branch deliberately leaves the selected flags unchanged, and its comment says so. After a successful save the selection should be cleared, so the behaviours really differ, and I leave that branch as it is.

I also considered keeping per-file toasts and only fixing the dialog. A burst of identical toasts for one button press carries no information, though. The "(saved/total)" suffix uses only an existing string resource and digits, so no new resources are needed from this class. The batch result also makes a partial failure visible, where today it simply scrolls past among the other toasts.

A second tap on save while a batch is running would overwrite the counters. The old batch's callbacks would then count against the new one. I block this in two places. The `ivSave` branch returns early while `pendingDownloads` is above zero. `download()` itself also returns early under the same condition. The permission request is asynchronous, so a grant could arrive for a tap made just before the first batch started.

The other edge cases behave sensibly. An empty selection still returns before the dialog, as now. If the user switches tabs during a batch, the adapter is replaced by a fresh one whose beans are all unselected and whose `showCheck` is false. Clearing flags and leaving edit mode on it at the end is then harmless, and matches what the tab switch already did. A batch of one behaves like today, except that the screen now leaves edit mode after a successful save. The file name also carries a "_0" suffix.

I update the comments that this makes false. The download comment no longer describes same-millisecond name clashes. The comment on `mCallback` now describes counting down instead of "first report dismisses the dialog".

A test should start a batch of three URLs, feed the callback two completions and one failure, and check the outcome. The dialog should be dismissed exactly once, after the third report. One toast with "(2/3)" should appear, and `showCheck` should still be true. With three completions, the selection should be empty and the counter reset to 0. With a second save attempt while tasks are pending, no new task should start. The generated names within one batch should all be distinct.

@@ -92,6 +92,25 @@
      * kept on it reset with every rebuild.
      */
     private CollectionAdapter collectionAdapter;
+
+    /**
+     * Number of download tasks of the current save batch that have not yet completed or failed;
+     * zero when no batch is running.
+     */
+    private int pendingDownloads;
+
+    /**
+     * Size of the current save batch and how many of its tasks completed, read when the last task
+     * of the batch reports.
+     */
+    private int batchSize;
+
+    private int savedCount;
+
+    /**
+     * Cause of the most recent failure in the current batch, or null while none has failed.
+     */
+    private FailCause lastFailCause;
 
     @Override
     public int onCreate() {
@@ -228,6 +247,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSave:
+                // A tap while a batch is still saving is ignored, so the counters of the running
+                // batch are not overwritten.
+                if (pendingDownloads > 0) {
+                    return;
+                }
                 checkPermissions();
                 break;
             case R.id.ivBack:
@@ -392,26 +416,32 @@
 
     private void download() {
         List<String> selectedUrls = collectionAdapter.getSelectedUrls();
-        // With nothing selected, the method returns before showing the saving dialog.
-        if (selectedUrls.isEmpty()) {
+        // With nothing selected, or while an earlier batch is still running, the method returns
+        // before showing the saving dialog.
+        if (selectedUrls.isEmpty() || pendingDownloads > 0) {
             return;
         }
+        batchSize = selectedUrls.size();
+        pendingDownloads = batchSize;
+        savedCount = 0;
+        lastFailCause = null;
         showDialog(getString(R.string.saving));
-        // One download task per selected URL, all sharing mCallback. The file name comes from the
-        // current time in milliseconds, so two tasks started in the same millisecond get the same
-        // name; a GIF keeps its .gif extension.
+        // One download task per selected URL, all sharing mCallback. The file name is the batch
+        // start time plus the URL's index, so tasks started in the same millisecond still get
+        // distinct names; a GIF keeps its .gif extension.
+        long batchTime = System.currentTimeMillis();
         for (int i = 0; i < selectedUrls.size(); i++) {
             Downloader.newTask(this)
                     .url(selectedUrls.get(i))
                     .saveToPublic(true)
-                    .fileName(System.currentTimeMillis() + (selectedUrls.get(i).contains(".gif") ? ".gif" : ".jpg"))
+                    .fileName(batchTime + "_" + i + (selectedUrls.get(i).contains(".gif") ? ".gif" : ".jpg"))
                     .start(mCallback);
         }
     }
 
     /**
-     * Shared by all tasks. The first onComplete or onFail dismisses the dialog, and each
-     * completion shows its own toast.
+     * Shared by all tasks of a batch. Each onComplete or onFail only counts down; the dialog stays
+     * up until the last task of the batch reports, and then onBatchFinished shows a single result.
      */
     private Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -425,14 +455,50 @@
 
         @Override
         public void onComplete(@NonNull Uri fileUri) {
-            dismissDialog();
-            ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+            savedCount++;
+            onTaskFinished();
         }
 
         @Override
         public void onFail(FailCause why) {
-            dismissDialog();
-            ToastUtils.showShort(why.toString());
+            lastFailCause = why;
+            onTaskFinished();
         }
     };
+
+    private void onTaskFinished() {
+        // Reports that arrive when no batch is pending are ignored, so the count never goes
+        // below zero and a batch finishes only once.
+        if (pendingDownloads <= 0) {
+            return;
+        }
+        pendingDownloads--;
+        if (pendingDownloads == 0) {
+            onBatchFinished();
+        }
+    }
+
+    private void onBatchFinished() {
+        dismissDialog();
+        if (savedCount == batchSize) {
+            ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
+            // Everything was saved, so the selection is cleared and the screen leaves edit mode
+            // with the counter back at zero.
+            for (Object item : collectionAdapter.getData()) {
+                ((CollectionBean) item).selected = false;
+            }
+            collectionAdapter.selectAll = false;
+            collectionAdapter.showCheck = false;
+            collectionAdapter.notifyDataSetChanged();
+            mDataBinding.tvManageFavorites.setText(getString(R.string.ManageFavorites, 0));
+            mDataBinding.titleLayout.setVisibility(View.VISIBLE);
+            mDataBinding.editLayout.setVisibility(View.GONE);
+            motionLayout.transitionToStart();
+        } else if (savedCount > 0) {
+            // Some files failed; the selection and edit mode stay so the user can save again.
+            ToastUtils.showShort(getString(R.string.save_sys_gallery_tip) + " (" + savedCount + "/" + batchSize + ")");
+        } else {
+            ToastUtils.showShort(lastFailCause.toString());
+        }
+    }
 }
